Photos already marked as printed always come out of the photo-selection conversion as not selectable, so a screen that wants to offer reprints cannot use it. Let whoever creates the converter permit printed photos to be chosen, with today's behaviour staying the default.

Branch 0 turns a list of AllSpotPhoto into ChoosePhoto objects, and the third argument says whether the photo can be picked. That argument is `it?.isPrinted != true`, so a printed photo is always blocked. ModelMapper takes only `type`, which leaves a caller no way to ask for anything else. A reprint screen would have to rebuild the ChoosePhoto list itself, repeating the id and path mapping for the sake of one flag.

I want a second constructor argument, `allowPrinted`, defaulting to false and read only in branch 0. The obvious alternative is another type number, but every integer outside 0..28 currently takes the else branch, so claiming one could change the result for a caller that already relies on it. It would also duplicate the mapping. A separate argument keeps the numbering alone. Java code elsewhere creates these converters with a single integer, as in `new ModelMapper(12)`, and Kotlin defaults do not reach Java by themselves, so the constructor needs `@JvmOverloads` to keep the one-argument form.

Take a photo with id 7 and isPrinted true. At present `true != true` is false, so it is not selectable, and a converter built with type 0 alone still gives that. With `allowPrinted` set, the condition short-circuits to true and the same photo becomes selectable, with its id and path unchanged. A photo whose isPrinted is false or null is selectable either way, as is a null element, and a null list still becomes an empty list.

The option is private because nobody outside needs to read it back, and passing it with another type has no effect, which the class comment should say. The header comment describes the type as the only state, so it needs to mention the option as well. A test should pin printed, unprinted and unknown photos under both settings, plus the one-argument constructor from Java. Whether the reprint screen shows printed photos differently still has to be checked there.

@@ -6,7 +6,7 @@
  * single-object branches accept null and return an object whose fields are all null, while
  * branches 6 and 11 require a non-null list. Two branches only check a dialog argument, and one
  * registers Koin factory definitions on the module it is given; instances share no state beyond
- * the immutable type.
+ * the immutable type and the immutable printed-photo option, which only branch 0 reads.
  */
 package app.ixritra.mapper
 
@@ -116,8 +116,15 @@
  * Implements the function type so an instance can be passed wherever a plain (Any?) -> Any? is
  * expected; callers must cast the result back to the type the chosen branch builds. Any type
  * outside 0..28, including negative numbers, takes the else branch.
+ *
+ * @param type selects the conversion.
+ * @param allowPrinted makes already printed photos selectable in branch 0, for screens that offer
+ * reprints. It has no effect on any other type.
  */
-class ModelMapper(val type :Int) : (Any?) -> Any? {
+class ModelMapper @JvmOverloads constructor(
+    val type :Int,
+    private val allowPrinted: Boolean = false
+) : (Any?) -> Any? {
 
     /**
      * Each branch both picks the conversion and returns its result, so the when expression's value
@@ -128,9 +135,10 @@
             // A null list yields an empty list rather than null, and a null element still produces
             // a ChoosePhoto with null id and path that counts as selectable.
             0 -> {
-                // A photo counts as selectable unless it is known to be printed
+                // A photo counts as selectable unless it is known to be printed and printed photos
+                // are not allowed
                 (model as List<AllSpotPhoto?>?)?.map {
-                    ChoosePhoto(it?.id, it?.path, it?.isPrinted != true)
+                    ChoosePhoto(it?.id, it?.path, allowPrinted || it?.isPrinted != true)
                 } ?: emptyList<ChoosePhoto>()
             }
             1 -> {
